The device-token update can get stuck for good. If the backend call throws before it ever reaches one of its callbacks, the "update in progress" flag is never cleared, and every later token update is silently skipped until the app restarts. Two threads can also both pass the in-progress check at once. A start-up failure should be reported like any other failure, and only one update should ever start.

Today updateFCMInstallation reads tokenUpdateInProgress with get(), returns if it is set, and otherwise sets it with set(true) before calling AppConfig.updateDeviceToken. In this file, the flag is cleared only inside the two callbacks given to that call. So everything depends on one of those callbacks running. If updateDeviceToken throws a RuntimeException before it schedules anything, the exception reaches the caller and the flag stays true. From then on every call returns at the top without calling success or failure. That covers onHandleIntent, the listener service and the activity path. Some code elsewhere probably resets the flag by hand with tokenUpdateInProgress.set(false), which suggests it already gets stuck in practice. A second flaw is that get() followed by set(true) is not atomic. Two threads arriving together can both see false and both start a request.

For the race, I take the flag with compareAndSet(false, true) and return when that fails. The check and the claim then happen in one step, and the skip behaviour stays the same. For the stuck flag, I wrap the updateDeviceToken call in a try and catch RuntimeException. A checked exception cannot come out of it, because the current call compiles without handling one. In the catch I do what the failure callback does: clear the flag, run disablePushIfBlank(token), and pass the error to failure as a new CommandError(e). That constructor is already used with an Exception in fetchInstanceId's error path. Rethrowing after clearing the flag is the other option, but callers would then need two failure paths. The file's own pattern, shown in fetchInstanceId's NullPointerException handling, is to turn throws into the error callback.

One edge case needs care. updateDeviceToken might call a callback synchronously, and that callback's own success.run() or failure.accept could throw. Catching that exception and then calling failure would report twice, possibly after success had already run. To prevent this, a local AtomicBoolean marks when either callback has run. If it is set, the catch rethrows unchanged, as happens today, and the flag has already been cleared by the callback. Callers will notice one difference: a synchronous throw from updateDeviceToken before any callback no longer propagates. It arrives through failure instead. The comment on the flag says it is cleared "in both callbacks", so it has to mention the new path too.

Example: token "abc", and updateDeviceToken throws IllegalStateException right away. Now the exception escapes, tokenUpdateInProgress stays true, and the next call with any token returns without doing anything. After the fix, the flag is false, failure gets a CommandError wrapping the exception, and the next call starts a real update. With token " " in the same case, the fix also turns off push delivery, just as a callback failure would.

A test should pin down three things. A throwing updateDeviceToken leaves the flag false and calls failure once. An overlapping call while a request is pending is still skipped with no callbacks. An exception thrown from inside success after a synchronous success callback is rethrown, and failure is not called.

@@ -28,8 +28,8 @@
     public static final String[] defaultTopics = { "global" };
 
     /**
-     * Set while an update is pending and cleared in both callbacks; while it is set, new update
-     * calls return at once.
+     * Set while an update is pending and cleared in both callbacks, or right away if the request
+     * throws before either callback runs; while it is set, new update calls return at once.
      */
     public static AtomicBoolean tokenUpdateInProgress = new AtomicBoolean( false );
 
@@ -72,18 +72,31 @@
 
     public static void updateFCMInstallation(String token, MNAction success, MNConsumer<CommandError> failure)
     {
-        // A skipped call invokes neither success nor failure.
-        if (tokenUpdateInProgress.get()) { return; }
-        tokenUpdateInProgress.set(true);
+        // A skipped call invokes neither success nor failure. Checking and claiming the flag is a
+        // single step, so two threads cannot both start an update.
+        if (!tokenUpdateInProgress.compareAndSet(false, true)) { return; }
 
-        AppConfig.updateDeviceToken(token, s -> {
-            tokenUpdateInProgress.set(false);
-            success.run();
-        }, e -> {
+        AtomicBoolean settled = new AtomicBoolean( false );
+        try {
+            AppConfig.updateDeviceToken(token, s -> {
+                settled.set(true);
+                tokenUpdateInProgress.set(false);
+                success.run();
+            }, e -> {
+                settled.set(true);
+                tokenUpdateInProgress.set(false);
+                disablePushIfBlank(token);
+                failure.accept(e);
+            });
+        }
+        catch (RuntimeException e) {
+            // A throw from inside a callback that already ran is not a failed start; pass it on.
+            if (settled.get()) { throw e; }
+            // The request never started, so no callback will clear the flag; report it as a failure.
             tokenUpdateInProgress.set(false);
             disablePushIfBlank(token);
-            failure.accept(e);
-        });
+            failure.accept(new CommandError(e));
+        }
     }
 
     public static void disablePushIfBlank(String token) {
